When a listener's model-hierarchy subscription is removed, or replaced by a second request for the same listener, nothing here stops a change already on its way from the old subscription. The listener can hear from something it has given up, or have a newer hierarchy overwritten by an older one.

Once a stored subscription has been removed or replaced, late changes from it should no longer be passed to the listener, and the old subscription should not keep hold of that listener. Requests, replacement and removal should otherwise work as now, including ignoring an unknown listener on removal.

Today requestModelHierarchy builds a HierarchySubscriber around listener::onModelHierarchyChanged, subscribes it, and stores the returned PriceFeedSubscription in a map keyed by listener. Removal takes that entry out and calls cancel on it. The subscriber therefore has a direct line to the listener, and the only thing that ever breaks it is whatever cancel does inside the client service. HierarchySubscriber takes a Consumer<String>, so what travels along that line is a string.

The weakness is that cancel is probably a request to stop, not a promise that nothing more arrives. If the service hands over changes on its own thread, one can already be queued or halfway through the subscriber when removal happens. Nothing on this side checks whether the subscription is still wanted, so that change still lands on the listener. I still have to check how cancel behaves, but this class can give the guarantee on its own side without relying on it.

Two cases show the difference. Suppose listener L is requested, then removed, and the string "A" is delivered to the old subscriber afterwards. Under the present lines the method reference runs and L gets onModelHierarchyChanged with "A". With the new lines the call reaches deliver, finds target null and ends there. Now suppose L is requested twice, the second subscription delivers "B", and after the request has returned the first one delivers a late "A". At present L sees "B" and then "A" and is left with the stale value. With the new lines "A" is dropped and L stays on "B".

I want an object for each subscription that stands between the service and the listener. HierarchyFeed holds the consumer and the PriceFeedSubscription together, hands its own deliver method to the subscriber, and forgets the consumer when closed. The map then holds feeds where it now holds bare subscriptions, and both cancelling paths go through close. Clearing the reference, as opposed to setting a flag, does two jobs: it silences the feed, and a subscriber that the service keeps around for a while no longer keeps the listener reachable through it.

The obvious alternative is to ask the map on each delivery whether the listener is still present. That goes wrong in two ways. After a second request the listener is present again, so a stale change from the first subscription would pass. And a change that arrives while subscribe is still running would be dropped, because the entry is only stored afterwards. It would also mean reading a plain HashMap from the delivering thread. State held per feed avoids all three.

Order matters in requestModelHierarchy. I keep starting the new feed first, then storing it, then closing the old one. If subscribe throws, the map is untouched and the earlier subscription goes on working, exactly as now. The price is a short overlap in which both feeds are live and L may hear from both. I prefer that to a gap in which a change is missed, and it ends when the old feed is closed, before the request returns.

Inside close, the consumer is cleared before cancel is called, so the listener goes quiet even if cancel is slow or throws. The target field is volatile because closing and delivering probably happen on different threads, and deliver reads it once into a local so it cannot turn null between the check and the call. A delivery that has already read the consumer will still finish. Shutting that out would mean holding a lock while calling the listener, which invites deadlock, so I accept it. The null check on sub keeps today's tolerance for a subscribe call that returns null, which the present code treats as nothing to cancel.

Some things deliberately stay. A null listener still fails on the method reference before anything is subscribed, and removing an unknown listener is still ignored. The map remains unsynchronised, so requests and removals need the same care from callers as today. A removal made before the request has stored its feed, for example from a callback run inside subscribe, still finds no new entry; whether the service ever calls back that early has to be checked, and it is a separate question.

A test should keep the subscriber's consumer and call it by hand. It should pin down that a change reaches the listener while subscribed, that nothing arrives after removal, and that after a second request only the newer consumer gets through. It should also remove and request the same listener again, then fire the first consumer, since that is the case a lookup by listener would miss. Finally, a subscribe that throws on a repeated request should leave the first subscription delivering and uncancelled.

@@ -16,14 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PdfControlImpl implements PdfControlIf {
     
     /**
-     * One subscription per listener: requesting again with the same listener cancels and replaces
-     * the stored entry.
+     * One feed per listener: requesting again with the same listener closes and replaces the
+     * stored entry.
      */
-    private final Map<PdfControlIf$HierarchyNotifierIf, PriceFeedSubscription> subscriptions = new HashMap<>();
+    private final Map<PdfControlIf$HierarchyNotifierIf, HierarchyFeed> subscriptions = new HashMap<>();
 
     @Override
     public void definePricePdf( PriceDistributionIf pdf) {
@@ -37,22 +38,22 @@
 
     @Override
     public void requestModelHierarchy( PdfControlIf$HierarchyNotifierIf listener) {
-        HierarchySubscriber hs = new HierarchySubscriber( this, listener::onModelHierarchyChanged);
-        PriceFeedSubscription sub = AppContext.getInstance().getNiaClient().service().subscribe( hs);
-        // put returns any previous subscription for this listener; cancelling it after storing the
-        // new one leaves one live subscription per listener.
-        PriceFeedSubscription old = subscriptions.put( listener, sub);
+        HierarchyFeed feed = new HierarchyFeed( listener::onModelHierarchyChanged);
+        feed.start();
+        // put returns any previous feed for this listener; closing it after storing the new one
+        // leaves one live feed per listener.
+        HierarchyFeed old = subscriptions.put( listener, feed);
         if ( old != null)
-            old.cancel();
+            old.close();
     }
 
     @Override
     public void removeModelHierarchySubscription( PdfControlIf$HierarchyNotifierIf listener) {
-        PriceFeedSubscription sub = subscriptions.remove( listener);
+        HierarchyFeed feed = subscriptions.remove( listener);
         // A listener that was never subscribed, or was already removed, is ignored.
-        if ( sub == null)
+        if ( feed == null)
             return;
-        sub.cancel();
+        feed.close();
     }
 
     @Override
@@ -60,6 +61,39 @@
         AppContext.getInstance().getNiaClient().service().getPriceService().removeUndPriceSubscription( undPCIP);
     }
     
+    /**
+     * The model-hierarchy subscription of one listener. It stands between the price service and
+     * the listener, so that a change still on its way when the feed is closed goes no further.
+     */
+    private class HierarchyFeed {
+        // null once closed, which also lets go of the listener
+        private volatile Consumer<String> target;
+        private PriceFeedSubscription sub;
+
+        HierarchyFeed( Consumer<String> target) {
+            this.target = target;
+        }
+
+        void start() {
+            HierarchySubscriber hs = new HierarchySubscriber( PdfControlImpl.this, this::deliver);
+            sub = AppContext.getInstance().getNiaClient().service().subscribe( hs);
+        }
+
+        private void deliver( String hierarchy) {
+            // Read once: close may run on another thread between the check and the call.
+            Consumer<String> current = target;
+            if ( current != null)
+                current.accept( hierarchy);
+        }
+
+        void close() {
+            // Silence the listener first, so that it stays quiet even if cancel is slow or fails.
+            target = null;
+            if ( sub != null)
+                sub.cancel();
+        }
+    }
+
 	// static array, set on class load if still unset
 	private static String[] bootstrapArgs; static {
 		// Defaults to a one-element array whose entry is null, so the getter returns null only if
